A failed app-show-info request is recorded exactly like a successful one: the HAS_REQUEST_RPC_ key is set to true, so the request is never tried again, even when the failure was only a temporary network error. Callers should be able to choose that a failure leaves the key untouched, so a later attempt can still fetch the tip. The current behaviour stays the default.

Today onFail does two things. It logs the error code through HomeLoggerUtils.debug with the text "doRpc, errorCode: " plus the code, then it calls Monitor.putBoolean on ToolUtils.getSpKey("HAS_REQUEST_RPC_") with true. The comment beside it says this is on purpose, so that a failed request still counts as made. onSuccess ends with the same store whether or not a tip was saved. The key is probably what the caller checks before it sends the request again, so once any callback has run, no second request is made. For a real "no tip" answer that is right. For a transient error it means the new brand tip is lost for good, and no caller can avoid that, because the store is fixed inside the callback.

I want this to be the caller's choice and not a change of default. The simplest fit is a boolean on the callback itself, true by default, and a second constructor that takes it. The existing two-argument constructor keeps its patch redirect handling and its index "0". The new three-argument constructor delegates to it with this(str, rpcCallback) and only then sets the flag. That way I do not repeat the PatchProxy branch, and the final fields appId and callback are still assigned in one place. The flag cannot be final, because the new constructor sets it only after delegating with this(str, rpcCallback), and a final field cannot be assigned after such a call. So it is a plain public field with an initializer of true, which runs before either constructor body. I leave onSuccess alone. A qualifying or non-qualifying answer is a real result, and changing when success stores the key is not what is asked. The null resultCode path, which throws before the store, also stays as it is.

Only onFail reads the flag. When it is true, the store happens exactly as now. When it is false, the debug line is still written but Monitor.putBoolean is skipped, so whatever the key held before stays. The comment next to the store has to say that the opt-out exists. The class header says that a failure ends by storing true, and that sentence must be reworded so it stays true.

Take onFail(-1). With the existing constructor, or the new one given true, it logs "doRpc, errorCode: -1" and stores true under the key, so the caller will not ask again. With the new constructor given false, it logs the same line and stores nothing, so a key that was unset stays unset and the request can be made later. A successful FetchAppShowInfoResp with success true, resultCode 100 and showInfo true saves the tip and stores true in both cases.

A test should build one callback with each constructor and call onFail. It should check that the key is written only for the default and for true, and not for false. It should also check that onSuccess writes the key no matter how the flag is set.

@@ -3,8 +3,9 @@
  * FetchAppShowInfoResp with success true, resultCode 100 and showInfo true. For such a response it
  * builds a NewBrandTipModel, saves its JSON with TipFatigueManager under a tip type chosen from
  * the id, then tells the HeadDataProcessor listener to refresh either the kingkong tip or the grid
- * tip. A failure, and any success that returns normally, ends by storing true under the
- * HAS_REQUEST_RPC_ key.
+ * tip. Any success that returns normally ends by storing true under the HAS_REQUEST_RPC_ key; a
+ * failure does the same unless the callback was built with markRequestedOnFail false, which
+ * leaves the key untouched so the request can be made again later.
  */
 package com.alipay.android.phone.home.tip.newbrandtip;
 
@@ -56,6 +57,17 @@
         this.callback = rpcCallback;
     }
 
+    /**
+     * Whether onFail stores true under the HAS_REQUEST_RPC_ key. True by default; false leaves the
+     * key untouched on failure so that the request can be retried. onSuccess ignores it.
+     */
+    public boolean markRequestedOnFail = true;
+
+    public ShowInfoCallback(String str, NewUserTipHelper.RpcCallback rpcCallback, boolean markRequestedOnFail) {
+        this(str, rpcCallback);
+        this.markRequestedOnFail = markRequestedOnFail;
+    }
+
     @Override // com.alipay.android.phone.home.beehiverpc.RpcUtil.RpcResultCallback
     public void onFail(int i) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,8 +76,11 @@
         }
         // Only the error code is logged; no tip is saved or refreshed.
         HomeLoggerUtils.debug("NewUserTipHelper", "doRpc, errorCode: " + i);
-        // Stored just as on success, so a failed request still counts as made.
-        Monitor.putBoolean(ToolUtils.getSpKey("HAS_REQUEST_RPC_"), true);
+        // Stored just as on success, so a failed request still counts as made, unless the caller
+        // opted out to allow a retry.
+        if (this.markRequestedOnFail) {
+            Monitor.putBoolean(ToolUtils.getSpKey("HAS_REQUEST_RPC_"), true);
+        }
     }
 
     @Override // com.alipay.android.phone.home.beehiverpc.RpcUtil.RpcResultCallback
